The data file filter is set through data.filePattern, which must be a full Java regex matched against the whole file name. That is awkward for the common case of picking files by extension. Someone who writes *.yml gets a config error. Someone who writes .yml matches nothing, because the whole name has to match. There is also no way to match names regardless of case. Server owners should be able to give a familiar shell-style glob instead of a regex, and to ask for case-insensitive matching. Ambiguous configs that set both a regex and a glob should be rejected clearly. Existing configs must keep behaving exactly as they do now.

Today the file filter comes from a single key. fromConfig reads data.filePattern with a default of .*, compiles it with Pattern.compile, and turns any PatternSyntaxException into an IllegalArgumentException whose message begins "Invalid data.filePattern: ". The sync side tests each name with getFilePattern().matcher(fileName).matches(), so the regex has to cover the entire name. A user who only wants YAML files has to know to write something like .*\.yml. The natural first attempt, *.yml, is not a valid regex: a dangling quantifier at the start fails to compile and the plugin disables itself. The second attempt, .yml, compiles but accepts only four-character names such as "ayml", which is worse because nothing fails loudly.

I want the Settings object to keep exposing exactly one Pattern. That getter is the contract FileSyncService relies on, and it already calls matches(). So the natural place for the feature is inside config parsing. I accept either a regex under data.filePattern or a glob under a new data.fileGlob key, translate the glob into an equivalent regex, and compile whichever one applies into the same Pattern. A third key, data.fileNameIgnoreCase, defaults to false and adds Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE when true. UNICODE_CASE matters because player data files can carry non-ASCII names, and CASE_INSENSITIVE alone only folds ASCII.

I considered keeping a separate glob object and adding a new acceptance method for the sync to call. That would require FileSyncService to change its filtering line. Leaving the current Pattern in place would also give two sources of truth. Translating to a regex keeps every caller untouched. It also reuses the existing error path, so a glob that yields a bad regex is reported through the same IllegalArgumentException mechanism the plugin's enable step already catches. I also considered java.nio's PathMatcher glob support, but it is built for paths, not the bare file names the sync compares, and it cannot be combined with the case flag.

Pattern handling grows from a few lines to a real decision, so I move it out of fromConfig into its own private static method. fromConfig then just assigns its result. The rethrow comment moves along with the try/catch it describes. The class header comment now says that an invalid glob, or a config that sets both keys, is also reported as an IllegalArgumentException. The getter gets a short comment saying that the returned Pattern may be the translation of a glob and is still meant for whole-name matching.

Deciding which key wins needs care. I read data.filePattern with a null default, so I can tell "absent" from "present". A glob is in use only when data.fileGlob is non-null and non-empty. An empty glob string counts as unset, which lets someone blank the key out without deleting it. If a glob is in use and data.filePattern is also present, I throw "Set only one of data.filePattern and data.fileGlob" instead of picking one silently. Silently preferring either would leave a user wondering why the other setting has no effect. With neither key set, the regex is .*, exactly as before. With only data.filePattern set, the text is compiled as before, and the message prefix on failure is still "Invalid data.filePattern: ". The message prefix names whichever key was used, so a broken glob says "Invalid data.fileGlob: ".

The glob translation walks the text one character at a time. An asterisk becomes .* and a question mark becomes a single dot; no path separators need special treatment because only bare file names are tested. A bracket opens a character class, and a leading exclamation mark right after it becomes ^ for negation. Inside a class, ranges with a hyphen pass through. Backslash, an opening bracket, ampersand and caret are escaped, so a glob cannot accidentally produce regex constructs such as intersections. A closing bracket ends the class. Braces become a non-capturing group, and commas inside braces become alternation; a depth counter allows nesting and keeps commas outside braces literal. Every other ASCII character that is not a letter or digit is escaped with a backslash. Java allows a backslash before any non-alphanumeric character and treats it as a literal. I deliberately leave letters and digits bare, because a backslash before a digit would become a backreference and before many letters is an error. Characters above 127 pass through unchanged since none of them are regex metacharacters.

For malformed globs I report the problem directly. An unclosed bracket or brace, or a closing brace with no opening one, throws an IllegalArgumentException naming data.fileGlob. Anything subtler, such as an empty class, ends up as a regex that Pattern.compile rejects, and that goes through the same catch as a bad data.filePattern.

Two worked examples show the effect. With data.fileGlob set to *.yml and nothing else, the present lines ignore the glob entirely and compile .*, so "Steve.yml", "Steve.yml.bak" and "notes.txt" are all accepted. The new lines translate the glob into .*\.yml, which accepts "Steve.yml" and rejects "Steve.yml.bak" and "notes.txt". If data.fileNameIgnoreCase is also true, "STEVE.YML" is accepted as well. A second glob, data?.{yml,json}, becomes data.\.(?:yml|json). That matches "data1.yml" and "dataX.json" and rejects "data12.yml".

Compatibility is what I have to protect most. The plugin enable step calls Settings.fromConfig and catches IllegalArgumentException. The test suite builds Settings from a FileConfiguration read from text. None of the getters change signature. For any existing config without the two new keys, the compiled Pattern has the same source text and flags of zero, just as before, so FileSyncService filters identically. The new method reads configuration with the same getString and getBoolean forms already used in this class, so it needs nothing the configuration type does not already offer. The imports of Pattern and PatternSyntaxException already cover everything the helpers use.

Tests should pin down the translation and the precedence rules. They should cover *.yml accepting and rejecting the names above, ? matching exactly one character, [!0-9]* rejecting a leading digit, and {yml,json} alternatives. A dot or a plus in a glob should be matched literally, so a.b must not match "axb". The case flag should be checked with and without the new key. Setting both keys should throw, an empty glob should fall back to data.filePattern or .*, and unclosed brackets or braces should throw with a message starting "Invalid data.fileGlob". A final case should confirm that an invalid data.filePattern still produces the unchanged "Invalid data.filePattern: " prefix.

@@ -1,8 +1,8 @@
 /*
  * Reads the plugin config once into an immutable value object. It applies a default for each
  * absent key and validates or clamps the values the rest of the plugin depends on. An invalid file
- * pattern is reported as an IllegalArgumentException, which the plugin's enable step catches
- * before disabling itself.
+ * pattern or glob, or a config that sets both, is reported as an IllegalArgumentException, which
+ * the plugin's enable step catches before disabling itself.
  */
 package se.dorraren.mysqlchallangebridge;
 
@@ -44,17 +44,7 @@
         // plugin's own folder.
         Path dataFolderPath = Paths.get(folder).toAbsolutePath();
 
-        // The pattern must match the whole file name, because the sync calls matches(); the
-        // default .* accepts every file.
-        String patternText = config.getString("data.filePattern", ".*");
-        Pattern filePattern;
-        try {
-            filePattern = Pattern.compile(patternText);
-        } catch (PatternSyntaxException e) {
-            // Rethrown as IllegalArgumentException so the plugin's single catch reports it as a
-            // config error.
-            throw new IllegalArgumentException("Invalid data.filePattern: " + e.getDescription());
-        }
+        Pattern filePattern = compileFilePattern(config);
 
         int seconds = config.getInt("data.pollIntervalSeconds", 10);
         // Zero or negative values are raised to 1 second, which keeps the timer period positive.
@@ -82,10 +72,106 @@
         );
     }
 
+    // Builds the file name filter from either data.filePattern, a regex, or data.fileGlob, a
+    // shell-style glob such as *.yml. Both must match the whole file name, because the sync calls
+    // matches(). Setting both keys is rejected as ambiguous; with neither set the default .*
+    // accepts every file. data.fileNameIgnoreCase applies to whichever one is used.
+    private static Pattern compileFilePattern(FileConfiguration config) {
+        String patternText = config.getString("data.filePattern", null);
+        String globText = config.getString("data.fileGlob", null);
+        boolean ignoreCase = config.getBoolean("data.fileNameIgnoreCase", false);
+
+        boolean useGlob = globText != null && !globText.isEmpty();
+        if (useGlob && patternText != null) {
+            throw new IllegalArgumentException("Set only one of data.filePattern and data.fileGlob");
+        }
+        String key = useGlob ? "data.fileGlob" : "data.filePattern";
+        String regex = useGlob ? globToRegex(globText) : (patternText != null ? patternText : ".*");
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        try {
+            return Pattern.compile(regex, flags);
+        } catch (PatternSyntaxException e) {
+            // Rethrown as IllegalArgumentException so the plugin's single catch reports it as a
+            // config error.
+            throw new IllegalArgumentException("Invalid " + key + ": " + e.getDescription());
+        }
+    }
+
+    // Translates a file name glob into a regex: * matches any run of characters, ? one character,
+    // [abc] or [!abc] one character inside or outside the set, and {a,b} either alternative.
+    // Every other character matches itself.
+    private static String globToRegex(String glob) {
+        StringBuilder regex = new StringBuilder();
+        boolean inClass = false;
+        int braceDepth = 0;
+        for (int i = 0; i < glob.length(); i++) {
+            char c = glob.charAt(i);
+            if (inClass) {
+                if (c == ']') {
+                    inClass = false;
+                    regex.append(']');
+                } else if (c == '\\' || c == '[' || c == '&' || c == '^') {
+                    regex.append('\\').append(c);
+                } else {
+                    regex.append(c);
+                }
+                continue;
+            }
+            switch (c) {
+                case '*':
+                    regex.append(".*");
+                    break;
+                case '?':
+                    regex.append('.');
+                    break;
+                case '[':
+                    inClass = true;
+                    regex.append('[');
+                    if (i + 1 < glob.length() && glob.charAt(i + 1) == '!') {
+                        regex.append('^');
+                        i++;
+                    }
+                    break;
+                case '{':
+                    braceDepth++;
+                    regex.append("(?:");
+                    break;
+                case '}':
+                    if (braceDepth == 0) {
+                        throw new IllegalArgumentException("Invalid data.fileGlob: unmatched }");
+                    }
+                    braceDepth--;
+                    regex.append(')');
+                    break;
+                case ',':
+                    regex.append(braceDepth > 0 ? "|" : ",");
+                    break;
+                default:
+                    // A backslash before a non-alphabetic character is always a literal; letters,
+                    // digits and non-ASCII characters are left bare.
+                    boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                        || (c >= '0' && c <= '9') || c > 127;
+                    if (!plain) {
+                        regex.append('\\');
+                    }
+                    regex.append(c);
+            }
+        }
+        if (inClass) {
+            throw new IllegalArgumentException("Invalid data.fileGlob: unclosed [");
+        }
+        if (braceDepth > 0) {
+            throw new IllegalArgumentException("Invalid data.fileGlob: unclosed {");
+        }
+        return regex.toString();
+    }
+
     Path getDataFolderPath() {
         return dataFolderPath;
     }
 
+    // Meant for whole-name matching; when data.fileGlob is used this is the regex translation of
+    // that glob.
     Pattern getFilePattern() {
         return filePattern;
     }
